On the group rename screen, a new name can only be saved with the button in the header, even though the user is already typing on the keyboard. Let the keyboard's done key, or Enter on a hardware keyboard, save the name exactly as the header button does, including when saving is not allowed. The name should be edited as a single line, so that key never inserts a line break.

The only thing wired to saving in onCreate is headerButton, whose click listener calls onSaveClick. nameEditText is looked up and gets a text watcher, but nothing here listens for an editor action. The done or Enter key therefore does whatever the field does by default: probably close the keyboard, or break the line, depending on how the layout configures it. Someone who has just typed a name has to leave the keyboard and reach for the header to finish.

I want the key to follow the same route as the button, so the listener on nameEditText calls onSaveClick too. That keeps the bad-word check and the click tracing around it. Calling the server request directly would be shorter but would skip the check. The one visible difference is that the view passed along is the text field, so a trace probably names the field as its source. The comment above the button's listener should mention both routes.

The field also has to offer the action reliably. A multi-line text field normally keeps Enter for line breaks even when a done action is requested, so I set it to single line as well as setting IME_ACTION_DONE. This is a visible change if the layout currently lets long names wrap: they would scroll sideways instead. It also replaces any IME options the layout sets, so the layout is worth checking for those.

The button's enabled state already says whether a name may be saved. As the watcher comment explains, an old name of three spaces trims to empty and leaves save disabled. With that prefill, pressing done today saves nothing, and it must still save nothing, so the listener consults headerButton.isEnabled() rather than repeating the trim rule. It still returns true there, so the key is consumed and the keyboard stays up for more typing. With "Weekend hike" in the field, the done action today never reaches onSaveClick; with the listener it arrives as IME_ACTION_DONE with a null event and starts one save. A hardware Enter arrives with a KeyEvent, and can be delivered for the press, for repeats while held, and for the release. Only ACTION_DOWN with a repeat count of 0 saves; the others are consumed, so holding the key does not start several checks. Any other action or key returns false and keeps its default handling. Two separate presses can still start two saves, just as two taps on the button can, and I leave that alone.

The screen is started through an intent from the chat navigation code and is also built under Robolectric, and neither needs to change. A test should pin down that done on a non-empty name takes the same path as the button, that done on a blank name starts nothing, that a hardware press followed by its release saves once, and that an unrelated editor action is not consumed by the listener.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.api.JsonResponseHandler;
@@ -90,12 +92,31 @@
 		
 		oldChatName = getIntent().getStringExtra("old_chat_name");
 		
-		// The save button goes through the static onSaveClick, which wraps the bad-word check in
-		// click tracing.
+		// The save button and the keyboard's done action both go through the static onSaveClick,
+		// which wraps the bad-word check in click tracing.
 		headerButton.setOnClickListener(v -> onSaveClick(this, v));
 		
 		
 		nameEditText = findViewById(R.id.change_group_name_edit_text);
+		
+		// A group name is a single line, so the keyboard can offer "done" in place of a line break.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) return false;
+			
+			// A hardware enter key can report its press, repeats while held and its release; only
+			// the first press saves. The on-screen done action comes without a key event.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// Follows the save button, which is disabled while the trimmed name is empty.
+			if (isFirstPress && headerButton.isEnabled()) {
+				onSaveClick(this, v);
+			}
+			return true;
+		});
 		
 		// The watcher is attached before prefillNameAndShowKeyboard calls setText, so the
 		// prefilled name already sets the button state; for example, an old name of three spaces
